CombinationMatcher only accepts a candidate list with exactly as many entries as there are stored items, so a set that includes a nice-to-have item cannot be described: leaving that item out always gives null. Let callers register an item with addOptional. Such an item may be matched like any other or stay unused, while every item registered with add must still be matched. Optional items should be readable separately, in optionalItems, so that items keeps its present meaning. Matching without optional items must give the same results as today, including an empty list for empty candidates.

The matcher treats the stored items as a rigid set. After the shortcut for empty candidates, matchAssignment compares candidates.size() with items.size() and returns null on any difference. Every item that goes through add is therefore mandatory, and a caller that wants to tolerate a missing extra has to build a second matcher without it and ask again. With several extras that becomes one matcher per subset, which is clumsy for a class whose whole job is to search the arrangements itself.

What interests me is that the loop is nearly ready for this. It only compares an item with a candidate when found[i] is below candidates.size(); any other position is passed over in silence. Under the equal-size rule that test can never fail, because an ordering of the item indices holds no value as large as the candidate count. Once the size rule is relaxed, a position past the last candidate has a natural meaning: this item is left unused.

Relaxing the size rule alone would be wrong, though, because any item could then be skipped, including ones the caller insists on. The matcher has to know which items may be skipped. I also don't want a flag on matchAssignment that allows leftovers in general, since it could not tell a mandatory item from an extra, and that distinction is the point of the feature.

For storage, I prefer a second list, optionalItems, next to items. The obvious alternative is a list of booleans running parallel to items, but items is a public ArrayList, so other code can add to it or remove from it directly, and the flags would then drift out of step. With two lists there is nothing to keep aligned: whatever is in items is required, however it got there. I make the new list public and final too, so that it can be inspected in the same way. Code that iterates over items will not see the optional ones, which is why the separation has to be stated plainly.

Inside matchAssignment I join the two lists into a local pool, required items first. An index below items.size() then denotes a required item and any later index an optional one, so no lookup is needed. The size check becomes a range: fewer candidates than required items, or more than the whole pool, returns null. Arrays.asList(squares) still returns one item per candidate, because squares keeps the length of the candidate list and an ordering of the pool contains every candidate position exactly once.

Take one required item of kind K at level 5, an extra of kind L at level 3, and a single candidate of kind K at level 4. Today both items have to go into items, the sizes are 1 and 2, and the answer is null. With the extra registered as optional, the pool holds two entries and the range check passes. The ordering [0, 1] pairs the candidate with the first item, since 4 is no higher than 5 and the kinds agree. Position 1 is not below the candidate count of 1, so the second item is unused, and the result is a list holding just the K item.

The opposite case shows why the loop needs a new branch. Keep the same two items and offer one candidate of kind L at level 2. The ordering [0, 1] fails on kind. The ordering [1, 0] would leave the K item unused and pair the candidate with the extra; without further care that would be accepted, and a mandatory item would go missing. The new branch marks the ordering as failed when an unused index is below required, so the answer is null, as it should be.

Without optional items the pool has the same contents and order as items, and both halves of the range check reduce to the old inequality. The number of elements is unchanged, and the new branch cannot be reached. The same arrangement is therefore chosen when several would fit, which matters because the first acceptable ordering wins. For that reason I keep the direction of the search, from items to candidate positions, although searching from candidates to items would need fewer orderings when extras are left over.

The cost is worth admitting. The search is brute force over orderings, and optional items count towards the length: three required items alone give 6 orderings, while two extras on top give 120. That seems acceptable for small sets, but it is a reason not to register extras freely. Nor is there a promise that the earliest extra is preferred whenever several would do; the ordering decides, as it already does between interchangeable items.

Tests should pin down both examples above, plus a case in which the extra is matched and the returned list follows candidate order. Others should cover one candidate too many for the pool, one too few for the required items, and an empty candidate list with required items present, which still yields an empty list. A matcher with no extras should also be checked with two interchangeable items, to fix which of them lands in which position.

@@ -2,7 +2,8 @@
  * Matches candidates one-to-one against the stored items by brute force. generateCombinations
  * lists every ordering of item indices. matchAssignment accepts the first ordering in which each
  * candidate has its item's kind and a spec level no higher, and returns the items arranged by
- * candidate position.
+ * candidate position. Items added with addOptional may stay unused; every other item must be
+ * matched by some candidate.
  */
 package unnamed;
 
@@ -12,12 +13,17 @@
 
 public final class CombinationMatcher
 {
+    // Items that must all be matched.
     public final ArrayList<Candidate> items;
+
+    // Items that may be matched but can also be left over. They are not repeated in items.
+    public final ArrayList<Candidate> optionalItems;
 
     public CombinationMatcher()
     {
         super();
         items = new ArrayList<>();
+        optionalItems = new ArrayList<>();
     }
 
     // Collects every ordering of distinct indices below max into result.
@@ -51,17 +57,31 @@
         items.add(candidate);
     }
 
+    // Adds an item that matchAssignment may leave unused. Each one lengthens the orderings to be
+    // searched, just as a required item does.
+    public final void addOptional(Candidate candidate)
+    {
+        optionalItems.add(candidate);
+    }
+
     public final List<Candidate> matchAssignment(final List<Candidate> candidates)
     {
-        // Empty candidates give an empty list even if items is not empty. A size mismatch returns
-        // null, and so does having no valid ordering.
+        // Empty candidates give an empty list even if items is not empty. Fewer candidates than
+        // items, or more than items and optionalItems hold together, return null, and so does
+        // having no valid ordering.
         if (candidates.isEmpty())
             return new ArrayList<>();
 
-        if (candidates.size() != items.size())
+        // Required items come first, so an index below required always denotes one of them.
+        ArrayList<Candidate> pool = new ArrayList<>(items);
+        pool.addAll(optionalItems);
+
+        int required = items.size();
+        int elements = pool.size();
+
+        if (candidates.size() < required || candidates.size() > elements)
             return null;
 
-        int elements = items.size();
         int[] makeup = new int[elements];
         ArrayList<int[]> combinations = new ArrayList<>();
 
@@ -73,10 +93,10 @@
         {
             boolean successful = true;
 
-            for (int i = 0; i < items.size(); i++)
+            for (int i = 0; i < elements; i++)
                 if (found[i] < candidates.size())
                 {
-                    Candidate item = items.get(i);
+                    Candidate item = pool.get(i);
                     Candidate candidate = candidates.get(found[i]);
                     successful &= candidate.spec.level <= item.spec.level && candidate.kind == item.kind;
 
@@ -85,7 +105,14 @@
 
                     // squares is indexed by candidate position, and a successful ordering fills
                     // every slot.
-                    squares[found[i]] = items.get(i);
+                    squares[found[i]] = item;
+                }
+                else if (i < required)
+                {
+                    // A position past the last candidate leaves the item unused, which is only
+                    // allowed for an optional one.
+                    successful = false;
+                    break;
                 }
 
             if (successful)
